The settings tests only prove that a value gets written. Nothing checks what a user sees when they reopen a dialog. Nobody checks whether a colour dialog starts from the stored colour rather than white, or whether the list marks the stored choice. A second list pick that replaces the first is never tested, and neither is Cancel on the list dialog. The dialog handling is also repeated inline in each test, which makes new cases awkward to write. The suite should cover changing and cancelling list choices and reopening both kinds of dialog on stored values, with shared helpers.

The test class drives the preference screen by key through `click`, which finds the preference by its key, fires `onItemClick` and idles the main looper. Everything after the click is written inline. The list test casts the latest dialog to `AlertDialog`, calls `clickOnItem(0)`, idles, and checks that "Time is Running Out" lands under `grim_type`. The colour test digs into `R.id.old_color_panel` for its `ColorDrawable` and moves sliders through `R.id.color_picker_view` children cast to `SeekBar`. It presses the positive or negative button and idles again. Most steps are spelled out twice in that one method.

The gap is that both tests stop at the stored value. A preference dialog has a second job: when it reopens, it has to show what was saved. The colour test proves that an empty store opens on white. The whole slider comment depends on that starting point. After Ok stores rgb(10, 255, 30), the second open goes unchecked. The old colour panel could show white again and the test would still pass, even though the user would see the wrong "before" colour. The Cancel branch has the same blind spot. It proves the stored int survives, but not that the next dialog still starts from it.

On the list side, only the very first pick is covered. A user who picks item 0 and then item 1 expects the second value to replace the first. The list dialog should then open with item 1 marked. Cancel on the list dialog should leave the choice alone, just as the colour test checks for its own Cancel. None of this is exercised.

I want a few small private helpers so the new cases read as user steps rather than view plumbing. `choose(key, item)` clicks the preference, taps the list item and idles. `openColour(key)` clicks and returns the `ColorPickerDialog`. `oldColour(dialog)` reads the old colour panel's background colour. `slide(dialog, slider, progress)` moves one slider. `answer(dialog, button)` presses a dialog button and idles. The idle inside `choose` and `answer` keeps the promise in the header comment that each click and each dialog answer idles the main looper. `answer` takes an `AlertDialog`, and that works for the colour dialog as well, since the existing code already calls `getButton` with `AlertDialog` button constants on it.

The expected value of a second list item is the awkward part, because I only know item 0's value from the existing comment. Hard-coding a guess for item 1 would be wrong. Instead I read it from the preference itself: `findPreference` on the preference screen, cast to `ListPreference`, then `getEntryValues()[item]`. That needs the `android.preference.ListPreference` import. The dialog that opens for `grim_type` shows a plain item list and stores a string, so it is very probably a `ListPreference`. I also pin that `entryValue("grim_type", 0)` equals "Time is Running Out", which ties the helper to the value the existing test already asserts. If the cast were wrong, that first line would fail loudly rather than leave the new test quietly mis-keyed.

One edge case could make the new list test pass trivially: entries 0 and 1 might share a value. So before relying on the change, I assert with `assertNotEquals` that the two entry values differ. That needs the static import from JUnit's `Assert`, alongside `assertEquals`. The test also needs at least two entries under `grim_type`. That is probably true for a type picker, and an index error would surface at once if it were not.

To check that the list reopens on the stored item, I click `grim_type` again and read `getListView().getCheckedItemPosition()` from the latest `AlertDialog`. A list preference normally opens its single-choice dialog with the stored value's index checked, so after choosing item 1 the position should be 1. Then `answer(dialog, AlertDialog.BUTTON_NEGATIVE)` presses Cancel, and the stored string must still be entry value 1. The list dialog's positive button is usually removed, but its Cancel button stays, so pressing the negative button is a fair user action.

For the colour case, the walk is the same as today, with two added checks. With nothing stored, `openColour("bolt_color")` gives a dialog whose `oldColour` is `Color.WHITE`. Sliders 1 and 3 go to 10 and 30, and Ok stores rgb(10, 255, 30). The existing assertion stays. The second open now also asserts that `oldColour` is rgb(10, 255, 30) before green is moved to 0 and Cancel is pressed. After Cancel, the stored int is still rgb(10, 255, 30), and a third open again starts from rgb(10, 255, 30). So under the current lines, the sequence Ok then reopen checks only the int. Under the new lines, the reopened panel must also show 10, 255, 30 at full alpha.

I keep every existing check. The position loop over the eight keys stays, as do the "Time is Running Out" assertion, the white starting colour, the stored colour after Ok, and the unchanged colour after Cancel. The link test is untouched. The helpers are private to the test, so nothing elsewhere depends on them, and no production code changes.

I considered putting the new assertions into the existing list test instead of a new method. A separate `listChoiceIsReplacedAndCancelKeepsIt` keeps the first test's meaning intact: it pins the screen order and the first choice. The new test then covers change, reopen and Cancel as a single user story. For colours the story already lives in one method, and the reopen checks slot naturally between its steps, so I extend that method rather than add another.

I also considered looping the colour walk over `sky_color`, `reaper_color` and `moon_color`. Their defaults are not necessarily white, so the first assertion would not carry over, and I would be guessing. Staying on `bolt_color` keeps every expected value grounded in what the test already establishes.

The comments move with the code. The slider comment still explains why children 1 and 3 give rgb(10, 255, 30) from white. The Cancel comment still says green was moved to 0. New short comments say that a reopened dialog starts from the stored colour, and that the reopened list marks the stored item.

@@ -7,6 +7,7 @@
 package com.bribelia.GrimReaperLiveWallpaperFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import afzkl.development.mColorPicker.ColorPickerDialog;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -59,6 +61,38 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Opens the list preference under key and taps the given item in its dialog. */
+	private void choose(String key, int item) {
+		click(key);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The value the list preference under key stores for the given item. */
+	private String entryValue(String key, int item) {
+		return ((ListPreference) activity.getPreferenceScreen().findPreference(key)).getEntryValues()[item].toString();
+	}
+
+	private ColorPickerDialog openColour(String key) {
+		click(key);
+		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The colour the dialog starts from, shown in its old colour panel. */
+	private static int oldColour(ColorPickerDialog dialog) {
+		return ((ColorDrawable) dialog.findViewById(R.id.old_color_panel).getBackground()).getColor();
+	}
+
+	private static void slide(ColorPickerDialog dialog, int slider, int progress) {
+		ViewGroup sliders = dialog.findViewById(R.id.color_picker_view);
+		((SeekBar) sliders.getChildAt(slider)).setProgress(progress);
+	}
+
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listChoicesLandInSettings() {
 		PreferenceScreen screen = activity.getPreferenceScreen();
@@ -68,35 +102,51 @@
 			// Pins the screen order by position for the first eight preferences.
 			assertEquals(keys[i], screen.getPreference(i).getKey());
 		}
-		click("grim_type");
 		// Item 0 of the grim_type list stores the value "Time is Running Out".
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Time is Running Out", entryValue("grim_type", 0));
+		choose("grim_type", 0);
 		assertEquals("Time is Running Out", settings.getString("grim_type", null));
 	}
 
 	@Test
+	public void listChoiceIsReplacedAndCancelKeepsIt() {
+		// The two items store different values, so the second choice is a real change.
+		assertNotEquals(entryValue("grim_type", 0), entryValue("grim_type", 1));
+		choose("grim_type", 0);
+		choose("grim_type", 1);
+		assertEquals(entryValue("grim_type", 1), settings.getString("grim_type", null));
+
+		click("grim_type");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Reopened, the list marks the stored item as the checked one.
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(entryValue("grim_type", 1), settings.getString("grim_type", null));
+	}
+
+	@Test
 	public void colourPickedWithOkIsStoredAndCancelStoresNothing() {
-		click("bolt_color");
-		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog dialog = openColour("bolt_color");
 		// With nothing stored, the dialog opens on white.
-		assertEquals(Color.WHITE, ((ColorDrawable) dialog.findViewById(R.id.old_color_panel).getBackground()).getColor());
+		assertEquals(Color.WHITE, oldColour(dialog));
 		// The sliders are alpha, red, green and blue, so children 1 and 3 set red to 10 and blue
 		// to 30; from white this gives rgb(10, 255, 30) with alpha 255.
-		ViewGroup sliders = dialog.findViewById(R.id.color_picker_view);
-		((SeekBar) sliders.getChildAt(1)).setProgress(10);
-		((SeekBar) sliders.getChildAt(3)).setProgress(30);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		slide(dialog, 1, 10);
+		slide(dialog, 3, 30);
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.rgb(10, 255, 30), settings.getInt("bolt_color", 0));
 
-		click("bolt_color");
-		dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) ((ViewGroup) dialog.findViewById(R.id.color_picker_view)).getChildAt(2)).setProgress(0);
+		dialog = openColour("bolt_color");
+		// Reopened, the dialog starts from the stored colour rather than white.
+		assertEquals(Color.rgb(10, 255, 30), oldColour(dialog));
+		slide(dialog, 2, 0);
 		// Green was moved to 0, but Cancel leaves the stored colour as it was.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.rgb(10, 255, 30), settings.getInt("bolt_color", 0));
+
+		// After Cancel, the next dialog still starts from the stored colour.
+		dialog = openColour("bolt_color");
+		assertEquals(Color.rgb(10, 255, 30), oldColour(dialog));
 	}
 
 	@Test
